The storage-then-manifest lookup in the core config manager is written out by hand in every getter. The file also has three private metadata readers where one would do. The app-key getter wraps a plain return in a pointless null check and try/catch, and the debug getter goes through a forwarder that only exists to call the raw reader. Any future change to the fallback rule has to be made eight times. The getters should share one definition of "a non-empty stored value wins, otherwise the manifest entry, otherwise empty". Every getter must return exactly what it returns today.

Eight public getters implement the same rule: getCompanyId, getGameAppId, getGameAppKey, getGameOrientation, getGameDebug, getGameChannelId, getGameExtraJson and getCombineExtraJson. Each reads its storage key through mStorageUtils.getString and writes the result into the matching private field. If FYStringUtils.isEmpty says the value is not empty, the getter returns it. Otherwise it falls back to a manifest lookup under a separate metadata name. That is six lines in most getters, and apart from getGameAppKey and getGameDebug the only differences are the storage key, the field and the metadata name.

The manifest side is duplicated too. getConfig and getRawConfig have identical bodies: both call FYMetaDataUtils.getMetaData and turn null into "". getConfig's own comment says it is the same lookup. getDebugConfig just calls getRawConfig, and getGameDebug carries a comment explaining that. So there are three names for one operation, and a reader has to open all three to learn that nothing differs.

getGameAppKey is the odd one. Inside the non-empty branch it wraps the return in a try/catch that prints a stack trace and returns "". It also tests for null even though the branch is only reached when isEmpty said the value is not empty. Nothing in that return can throw, so the catch is dead code. The comment above the method already says the stored value is returned as is when non-empty, which is simply the common rule.

The weakness is maintenance. The precedence rule is the whole job of this class. A change to it, for example how whitespace-only stored values count, would have to be copied into eight places plus the duplicate readers. One copy could easily drift from the others. The getters feed the FY_GAME_* snapshot fields that other managers read directly. The app key is used for request signing and the app id and channel id go into request parameters, so a drifted getter would be a quiet and serious bug.

My plan is one private helper that takes the already-read stored value, the Application and the metadata name. It returns the stored value when FYStringUtils.isEmpty says it is not empty, and otherwise returns getRawConfig for the metadata name. Each getter keeps its own first line, which reads storage and assigns the private field. Its second line returns the helper's result. getConfig and getDebugConfig go away, and getRawConfig stays as the single metadata reader.

I pass the stored value into the helper rather than the storage key, and that choice is deliberate. The class comment on the private fields says they hold the last value read from storage by the matching getter, not the manifest fallback. A helper that took the storage key and read storage itself could not update those fields without a reflective or switch-based mapping. That would be worse than the duplication it replaces. Keeping the assignment in each getter preserves the field semantics exactly, and that comment stays true.

I also considered folding the storage read into the helper and dropping the private fields, since nothing in the class appears to read them after they are written. That would change more than the task asks, and the fields are documented state of the class. I leave them alone. I also leave getPlatformSplashTime and getPlatformActivity untouched. They read metadata only, with no storage override, so they already call getRawConfig directly and do not share the pattern.

getRawConfig stays and getConfig goes, not the other way round. getRawConfig is used by six getters and by the two platform getters, and getConfig by only one. Keeping the widely used name means only getGameAppKey's call moves. After the refactor, getGameAppKey's fallback goes through the helper to getRawConfig like the rest. I also tidy getRawConfig's comment so it no longer points at a twin that is gone. It now just says a missing metadata entry becomes "".

Behaviour has to match in every case. Take getGameAppKey with an empty stored value and a manifest FY_GAME_APPKEY of "abc". Today isEmpty is true, the else branch calls getConfig, and "abc" comes back. With the helper, isEmpty is again true, getRawConfig runs with the same key, and "abc" comes back. With a stored value "k9", today the getter enters the try, sees "k9" is not null and returns it. With the helper, the non-empty check passes and "k9" is returned. The field gameAppKey holds "k9" in both versions.

For getGameDebug, take a stored value "1". Today it returns "1" directly. With no stored value and a manifest FY_GAME_DEBUG of "0", today it goes through getDebugConfig to getRawConfig and returns "0". The helper gives "1" and "0" for the same inputs, because getDebugConfig was nothing but a forward. AdReportManager compares FY_GAME_DEBUG with "1", so the snapshot it sees from init is unchanged.

The edge cases are null and empty storage and a missing manifest entry. A null stored value already reaches isEmpty in the current code and is treated as empty there, or the current getters would already fail. The helper makes the same call, so it inherits the same handling. A missing manifest entry gives "" through getRawConfig in both versions. The class promise that missing entries come back as empty strings rather than null still holds. When a stored value is empty because setGameAppId saved "" or a cleared null, the manifest is still used, as the comment on setGameAppId describes.

Nothing outside the private section changes signature. The public getters keep their names, parameters and return types. getDebug is separate because it reads IS_DEBUG_DEVICE and defaults to "0", and it is untouched. init still calls the same seven getters in the same order, and the setters are not touched. The storage keys, the metadata names and the stored format are all unchanged, so saved data and manifests keep working. Callers such as FYCombineContainer, FYServerConfigManager and the getGameExtra readers see the same snapshot values.

The one comment my change would make false is in getGameDebug, the line saying getDebugConfig only forwards to getRawConfig. That method no longer exists, so the comment goes with the branch it annotated. The javadoc examples on getGameAppId (with nothing stored and FY_GAME_APPID set to 123 it returns "123", and after setGameAppId("456") it returns "456") stay correct. So does the note on getCombineExtraJson about its differing storage key and metadata name, because that getter still passes FY_COMBINE_EXTRA_JSON as its fallback name.

A test should pin down each getter's precedence separately, since the value of the refactor is that all of them share one path. For each pair of storage key and metadata name, it should check three things: the manifest value is returned when nothing is stored, the stored value wins once set, and saving null or "" falls back to the manifest again. The existing test already does this for getGameAppId with "1001" and "2002". Extending it to getGameAppKey and getGameDebug covers the two getters whose code path changes most. A case for getCombineExtraJson should check that its metadata name is FY_COMBINE_EXTRA_JSON and not the storage key.

@@ -128,16 +128,8 @@
     }
 
     /**
-     * Turns a missing metadata entry into "", the same lookup as getRawConfig.
-     */
-    private String getConfig(Application application, String key) {
-        String config = FYMetaDataUtils.getMetaData(application, key);
-        if (config == null) {
-            config = "";
-        }
-        return config;
-    }
-
+     * Turns a missing metadata entry into "".
+     */
     private String getRawConfig(Application application, String key) {
         String config = FYMetaDataUtils.getMetaData(application, key);
         if (config == null) {
@@ -146,8 +138,15 @@
         return config;
     }
 
-    private String getDebugConfig(Application application, String key) {
-        return getRawConfig(application, key);
+    /**
+     * The precedence shared by the storage-backed getters: a non-empty stored value wins, otherwise
+     * the metadata entry for metaKey, which is "" when the manifest has none.
+     */
+    private String storedOrRawConfig(String stored, Application application, String metaKey) {
+        if (!FYStringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return getRawConfig(application, metaKey);
     }
 
     /**
@@ -176,11 +175,7 @@
 
     public String getCompanyId(Application application) {
         companyId = mStorageUtils.getString(FY_CONFIG_COMPANY_ID);
-        if (!FYStringUtils.isEmpty(companyId)) {
-            return companyId;
-        } else {
-            return getRawConfig(application, "FY_GAME_COMPANYID");
-        }
+        return storedOrRawConfig(companyId, application, "FY_GAME_COMPANYID");
     }
 
     public void setCompanyId(String str) {
@@ -209,11 +204,7 @@
      */
     public String getGameAppId(Application application) {
         gameAppId = mStorageUtils.getString(FY_CONFIG_GAME_APPID);
-        if (!FYStringUtils.isEmpty(gameAppId)) {
-            return gameAppId;
-        } else {
-            return getRawConfig(application, "FY_GAME_APPID");
-        }
+        return storedOrRawConfig(gameAppId, application, "FY_GAME_APPID");
     }
 
 
@@ -223,53 +214,27 @@
      */
     public String getGameAppKey(Application application) {
         gameAppKey = mStorageUtils.getString(FY_CONFIG_GAME_APPKEY);
-        if (!FYStringUtils.isEmpty(gameAppKey)) {
-            try {
-                return gameAppKey == null ? "" : gameAppKey;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            return getConfig(application, "FY_GAME_APPKEY");
-        }
+        return storedOrRawConfig(gameAppKey, application, "FY_GAME_APPKEY");
     }
 
     public String getGameOrientation(Application application) {
         gameOrientation = mStorageUtils.getString(FY_CONFIG_GAME_ORIENTATION);
-        if (!FYStringUtils.isEmpty(gameOrientation)) {
-            return gameOrientation;
-        } else {
-            return getRawConfig(application, "FY_GAME_ORIENTATION");
-        }
+        return storedOrRawConfig(gameOrientation, application, "FY_GAME_ORIENTATION");
     }
 
     public String getGameDebug(Application application) {
         gameDebug = mStorageUtils.getString(FY_CONFIG_GAME_DEBUG);
-        if (!FYStringUtils.isEmpty(gameDebug)) {
-            return gameDebug;
-        } else {
-            // getDebugConfig only forwards to getRawConfig.
-            return getDebugConfig(application, "FY_GAME_DEBUG");
-        }
+        return storedOrRawConfig(gameDebug, application, "FY_GAME_DEBUG");
     }
 
     public String getGameChannelId(Application application) {
         gameChannelId = mStorageUtils.getString(FY_CONFIG_GAME_CHANNELID);
-        if (!FYStringUtils.isEmpty(gameChannelId)) {
-            return gameChannelId;
-        } else {
-            return getRawConfig(application, "FY_GAME_CHANNELID");
-        }
+        return storedOrRawConfig(gameChannelId, application, "FY_GAME_CHANNELID");
     }
 
     public String getGameExtraJson(Application application) {
         gameExtraJson = mStorageUtils.getString(FY_CONFIG_GAME_EXTRA_JSON);
-        if (!FYStringUtils.isEmpty(gameExtraJson)) {
-            return gameExtraJson;
-        } else {
-            return getRawConfig(application, "FY_GAME_EXTRA_JSON");
-        }
+        return storedOrRawConfig(gameExtraJson, application, "FY_GAME_EXTRA_JSON");
     }
 
     public void setCombineExtraJson(String str) {
@@ -283,11 +248,7 @@
      */
     public String getCombineExtraJson(Application application) {
         combineExtraJson = mStorageUtils.getString(FY_CONFIG_COMBINE_EXTRA_JSON);
-        if (!FYStringUtils.isEmpty(combineExtraJson)) {
-            return combineExtraJson;
-        } else {
-            return getRawConfig(application, "FY_COMBINE_EXTRA_JSON");
-        }
+        return storedOrRawConfig(combineExtraJson, application, "FY_COMBINE_EXTRA_JSON");
     }
 
     /**
